Cart validation does not always answer the screen that asked for it. If the request cannot be built or sent, or if the server's response cannot be processed (for example because an expected field is missing), the error is only reported. The requester never gets its validation result and can wait indefinitely at checkout. Every validation attempt should end with a result. In these cases the requester should get the same failure result it already gets when the request itself fails. Results for valid and invalid carts, and for failed requests, must stay as they are.

A validation has three ways to end, and only some of them produce an answer. `onFailure` sends a message with `REQUEST_STATUS` false and the validate tag. `onSuccess` sends the main reply as the last statement of its try block. But when `validateCart` throws while preparing the request, its catch only creates an `ErrorReporter`, and when anything in `onSuccess` throws, its catch prints the trace, reports, and stops. The comments there even say that the main reply is left unsent.

That matters because the exchange is asynchronous. The caller in `RequestHandler` builds this handler with `msg.what` and `msg.replyTo`, then calls `validateCart()`, which returns nothing. The `Messenger` is therefore the only channel by which the requester can learn the outcome. If it shows a progress indicator until the reply comes, which is probable but needs checking in the receiving screen, a reported but unanswered error looks like a hang.

Two response bodies show the gap. If the server returns the text `<html>` with a success status, `new JSONObject(response)` throws before any verdict is read; today the requester receives nothing. If the body marks the cart as `"true"` but has no `currencyId`, the `getString("currencyId")` call throws while the payment details are being assembled, and again the main reply is skipped. With the new lines both cases end with a message whose what is `messageWhat`, whose `TAG` is the validate string and whose `REQUEST_STATUS` is false.

I reuse the reply that `onFailure` already builds instead of inventing another shape. A receiver that copes with a failed request already has to understand that message, so nothing new has to be taught to it. The construction moves into a private `sendFailureReply()`, which `onFailure` calls after its log line and which both catch blocks call after reporting. Calling `onFailure` directly from the catches would also work, but it would mean passing made-up status codes, headers and bodies to a network callback, and that reads badly.

I also consider replying with the cart verdict even when later processing breaks, and decide against it. A cart that the server calls valid but whose payment details could not be saved is not safely ready for the next step, and an invalid cart without its product list would leave the receiver without data it probably expects. A plain failure is honest: the validation did not complete. It carries no `cartValid` value, exactly as the failure reply does now.

The risk of answering twice is small. In `onSuccess` the send of the main reply is the final statement in the try, so reaching the catch means that send did not complete normally. If the send itself is what failed, for instance because the receiving process is gone, the second send will probably fail too; the helper catches that and reports it, so the same dead receiver can yield two reports. Coupon or summary messages may still precede the failure reply, just as they precede a normal one, and the receiver tells them apart by tag as before.

Inside the helper I fold the two nested try blocks into one. Both catches did the same thing with the same `ErrorReporter` arguments, and the send was the last statement inside the outer block, so a single catch gives the same result. The helper must never throw, because it now runs from inside other catch blocks. Several comments describe the missing reply as expected behaviour, so they have to be corrected along with the code, and the overview at the top has to mention the failure reply.

Tests should pin down that a non-JSON body and a `"true"` cart without `currencyId` each yield exactly one message with the validate tag and `REQUEST_STATUS` false, and that an exception while preparing the request does the same. They should also confirm that a complete response still yields its usual main reply with `REQUEST_STATUS` true and no failure reply, and that `onFailure` still sends one failure message.

@@ -3,7 +3,8 @@
  * data to a Messenger. validateCart sends a signed GET. onSuccess parses the body, forwards coupon
  * messages and sends the order summary under code 27. It then either saves payment details for a
  * valid cart or builds a list of the returned products for an invalid one. The final reply carries
- * the validate TAG and the cartValid string, plus that list when the cart is invalid.
+ * the validate TAG and the cartValid string, plus that list when the cart is invalid. If the
+ * request or the handling of its response fails, a failure reply with the same TAG is sent instead.
  */
 package ecommerce.privaza.zepo.network;
 
@@ -50,8 +51,8 @@
 	}
 
 	/**
-	 * If building the request throws, the error is reported and no request is sent, so no callback
-	 * reply follows.
+	 * If preparing or sending the request throws, no callback can be expected, so the error is
+	 * reported and the failure reply is sent from here.
 	 */
 	public void validateCart() {
 		try{
@@ -65,14 +66,24 @@
 		}catch(Exception ex){
 			new ErrorReporter(context, ex, AppGlobals.settings.getAppTag(), "",
 					getClass().getSimpleName());
+			sendFailureReply();
 		}
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
+		Log.i("storeapp", "Failed to validate cart ");
+		sendFailureReply();
+	}
+
+	/**
+	 * Tells the receiver that the validation could not be completed. The reply has REQUEST_STATUS
+	 * false and no cartValid value. This method is called from catch blocks, so it reports its own
+	 * errors and does not pass them on.
+	 */
+	private void sendFailureReply() {
 		try{
-			Log.i("storeapp", "Failed to validate cart ");
 			Message message = Message.obtain(null, messageWhat);
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("REQUEST_STATUS", false);
@@ -80,12 +91,7 @@
 			// to the same Messenger.
 			bundle.putString("TAG",context.getResources().getString(StringResourceIds.validate));
 			message.setData(bundle);
-			try{
 			replyTo.send(message);
-			}catch(Exception ex){
-				new ErrorReporter(context, ex, AppGlobals.settings.getAppTag(), "",
-						getClass().getSimpleName());
-			}
 		}catch(Exception ex){
 			new ErrorReporter(context, ex, AppGlobals.settings.getAppTag(), "",
 					getClass().getSimpleName());
@@ -101,7 +107,7 @@
 			android.util.Log.d("appdebug", "GetValidate response \n" + response);
 			JSONObject jsonResponse = new JSONObject(response);
 			// The key name comes from a string resource; if the key is missing, getString throws
-			// and no main reply is sent.
+			// and the failure reply is sent instead of the main one.
 			String cartValid = jsonResponse.getString(context.getResources().getString(StringResourceIds.cartValid));
 			bundle.putString("TAG",context.getResources().getString(StringResourceIds.validate));
 			bundle.putString(context.getResources().getString(StringResourceIds.cartValid), cartValid);
@@ -131,7 +137,8 @@
 			// any other value, such as "TRUE" or "false", takes the product-list branch.
 			if("true".equals(cartValid)){
 				// The saved payment details hold the currency, the international-shipping flag and
-				// the shipping zip; if any of them is missing, an exception skips the main reply.
+				// the shipping zip; if any of them is missing, an exception leads to the failure
+				// reply instead of the main one.
 				JSONObject payment_details_json = new JSONObject();
 				payment_details_json.put("currencyId", jsonResponse.getString("currencyId" ));
 				payment_details_json.put("isInternationalShipping",jsonResponse.get("isInternationalShipping"));
@@ -184,11 +191,12 @@
 			message.setData(bundle);
 			replyTo.send(message);
 		} catch (Exception ex) {
-			// An exception here leaves the main reply unsent, though coupon or summary messages
-			// may already have gone out.
+			// An exception here means the main reply was not sent, so the failure reply takes its
+			// place; coupon or summary messages may already have gone out.
 			ex.printStackTrace();
 			new ErrorReporter(context, ex, AppGlobals.settings.getAppTag(), "",
 					getClass().getSimpleName());
+			sendFailureReply();
 		}
 	}
 }
